Other parts of the program can receive a CommonResponse but cannot really work with its display and speak parts. The public getters and setters use types that outside code may not name, so a caller cannot build a part to hand to a setter, nor read a member of a part it gets back. The type of the speak part is out of reach altogether. Callers should be able to create either part, empty or directly from its content, set it, and read it, and to get the speak type as simply as the speak text. Existing calls and defaults must stay as they are.

CommonResponse has public accessors whose signatures mention InteractionDisplayTextBean and InteractionSpeakBean, yet both of those are declared as private static classes. The signatures promise something the language then refuses. The header comment even records it: outside code can take the beans from the getters but cannot name their type. I read that as a description of the defect, not of a design anyone benefits from.

The consequences differ for the two directions. On the way in, setCommandUserInteractionDisplayText and setCommandUserInteractionSpeak are public, but outside code has no way to write the constructor call that would produce an argument. All it can pass is null or a bean taken from another response. On the way out, a caller can hold the result of getCommandUserInteractionSpeak only as an Object or pass it on, because javac rejects access to members of an inaccessible class, even when those members are themselves public.

The text has a way around this and the type does not. getDisplayText and getSpeakText run inside CommonResponse, where the private classes are accessible, and hand out plain strings. Nothing comparable exists for the speak type; the comment on getSpeakText says outright that the type field is never read there. So a response can carry a type that no outside class can ask for through ordinary code.

The direct cure is to make both nested classes public. Package-private would be narrower, but it isn't enough: CommonResponse is used by UnlockScreen, in the same package, and also by BaseOtherActionGroup, which lives under actions.base. Half of that use would stay locked out. Public also matches the visibility that the getters and setters already claim, so the signatures finally mean what they say.

I consider keeping the beans private and offering only string-based setters on the response. That would solve building, but it would leave four public methods whose signatures nobody outside can fully use, and the same complaint would return with the next field on a bean. Moving the beans into files of their own is the other option. It changes their qualified names for no gain, while a change of modifier keeps the nesting and the names exactly as they are.

Once the types can be named, building one should be easy. The no-argument constructors stay, both for callers who want an empty part and because whatever fills these objects from incoming data probably relies on them. Next to them I want a constructor taking the text for the display bean, and one taking text and type for the speak bean. Each simply assigns what it is given, so a part can be created and passed to the setter in one expression. For the speak type I want getSpeakType on the response, following the pattern of getSpeakText: an empty string when there is no speak bean, otherwise what the bean holds.

Take a caller in another package that wants a response whose display text is "Done". Under the present lines, new CommonResponse.InteractionDisplayTextBean() does not compile there, since the class is private, and getDisplayText on a fresh response gives "" because the bean is null. Under the new lines the caller passes new CommonResponse.InteractionDisplayTextBean("Done") to the setter and getDisplayText returns "Done". With the no-argument constructor the text is still the initial "", so that case also reads back as "".

For the speak part, take a bean with text "Hello" and type "tts". Today getSpeakText gives "Hello", while "tts" cannot be fetched from outside: calling getType on the getter's result is a compile error. Afterwards getSpeakText still gives "Hello", getSpeakType gives "tts", and getCommandUserInteractionSpeak().getType() compiles as well. If the speak bean is null, both plain getters return "", so the new one behaves as a reader of the old one would expect.

Null content needs a decision. Today a bean whose text is set to null makes getDisplayText return null, and the comment there says so. I leave that result alone, because turning null into "" is a separate change in behaviour that callers might notice. The new constructors can also be given null, though, so a comment that names only setText(null) would no longer tell the whole story. It has to speak of a null text from either the setter or the constructor. The bean getters also deserve a word that they return null for an absent part, now that callers can go straight to a member.

One point still has to be checked: how these objects are converted to and from stored or transmitted data. The public fields suggest a converter that works on fields, and for that the set of fields, their names and their initial values are untouched. A converter driven by getters would see getSpeakType as an additional property when writing, so I want to confirm that none is applied to this class. Source compatibility is not a concern, since widening access and offering further constructors cannot break a call that compiles now.

A test belongs in a different package from CommonResponse, because a test in the same class or file scope would prove nothing about access. It should build both beans with each constructor, set them, and read them back through the bean getters and the plain ones. It should pin "" for a new response from getDisplayText, getSpeakText and getSpeakType, and again after a part is set back to null. The fact that such a test compiles at all is the main check.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code plus optional display and speak sub-objects. getDisplayText and getSpeakText
- * flatten these into plain text and return an empty string when a sub-object is absent. Both
- * nested bean types are private, so outside code can take them from the getters but cannot name
- * their type.
+ * flatten these into plain text and return an empty string when a sub-object is absent;
+ * getSpeakType does the same for the type of the speak part. Both nested bean types are public, so
+ * outside code can name them, read their members and build them for the setters.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
@@ -21,17 +21,25 @@
 
     public InteractionSpeakBean commandUserInteractionSpeak;
 
+    /**
+     * Returns the display part itself, or null when the response carries none. Use getDisplayText
+     * when only the text is wanted.
+     */
     public InteractionDisplayTextBean getCommandUserInteractionDisplayText() {
         return commandUserInteractionDisplayText;
     }
 
+    /**
+     * Returns the speak part itself, or null when the response carries none. Use getSpeakText and
+     * getSpeakType when only the plain values are wanted.
+     */
     public InteractionSpeakBean getCommandUserInteractionSpeak() {
         return commandUserInteractionSpeak;
     }
 
     /**
      * Returns "" when the display bean is null; otherwise returns its text, which starts empty but
-     * becomes null if setText(null) was called.
+     * is null if the bean was given a null text, by its setter or its constructor.
      */
     public String getDisplayText() {
         return commandUserInteractionDisplayText == null ? "" : commandUserInteractionDisplayText.getText();
@@ -42,16 +50,32 @@
     }
 
     /**
-     * Same null handling as getDisplayText; the speak bean's type field is never read here.
+     * Same null handling as getDisplayText; the speak bean's type comes from getSpeakType.
      */
     public String getSpeakText() {
         return commandUserInteractionSpeak == null ? "" : commandUserInteractionSpeak.getText();
     }
 
+    /**
+     * Returns "" when the speak bean is null; otherwise returns its type, which starts empty but
+     * is null if the bean was given a null type, by its setter or its constructor.
+     */
+    public String getSpeakType() {
+        return commandUserInteractionSpeak == null ? "" : commandUserInteractionSpeak.getType();
+    }
+
+    /**
+     * Replaces the display part. Passing null leaves the response without one, and getDisplayText
+     * then returns "".
+     */
     public void setCommandUserInteractionDisplayText(InteractionDisplayTextBean commandUserInteractionDisplayText) {
         this.commandUserInteractionDisplayText = commandUserInteractionDisplayText;
     }
 
+    /**
+     * Replaces the speak part. Passing null leaves the response without one, and getSpeakText and
+     * getSpeakType then return "".
+     */
     public void setCommandUserInteractionSpeak(InteractionSpeakBean commandUserInteractionSpeak) {
         this.commandUserInteractionSpeak = commandUserInteractionSpeak;
     }
@@ -62,12 +86,20 @@
 
     /**
      * The text field starts as an empty string, so a bean with an unset text yields "" rather than
-     * null through getDisplayText.
+     * null through getDisplayText. Public because the public getter and setter of the response use
+     * this type.
      */
-    private static class InteractionDisplayTextBean {
+    public static class InteractionDisplayTextBean {
         public String text = "";
 
         public InteractionDisplayTextBean() {}
+
+        /**
+         * Creates a display part that already carries the given text.
+         */
+        public InteractionDisplayTextBean(String text) {
+            this.text = text;
+        }
 
         public String getText() {
             return text;
@@ -79,15 +111,24 @@
     }
 
     /**
-     * Besides text, carries a type string that also defaults to empty; only the bean's own getter
-     * exposes it.
+     * Besides text, carries a type string that also defaults to empty; getSpeakType of the response
+     * returns it as well. Public because the public getter and setter of the response use this
+     * type.
      */
-    private static class InteractionSpeakBean {
+    public static class InteractionSpeakBean {
         public String text = "";
 
         public String type = "";
 
         public InteractionSpeakBean() {}
+
+        /**
+         * Creates a speak part that already carries the given text and type.
+         */
+        public InteractionSpeakBean(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
 
         public String getText() {
             return text;
